A DrawableTextView set to wrap_content is measured as if its side drawables did not exist, so the icon and part of the text land outside the view. Text that wraps also gets its drawables in the wrong place, because it is treated as one long line. The view should reserve room for its drawables, including after they are changed from code, and place them against the text as actually laid out. A hint may still count as one line. It is acceptable that wrap_content views grow, that text in fixed-size views wraps earlier, and that sizes altered inside arrays already handed over need a new layout pass.

The view draws its own icons around the text, but only onDraw knows about them. offsetCanvasForDrawables moves the canvas by half of the extra width or height, TextView draws its centered text, and each drawable is then placed from the center and the measured text size. Nothing tells TextView's measuring code that a drawable of a given width and a gap also need space. The group is centered correctly, but inside a box sized for the text alone.

A concrete case: text 60 px wide, no padding, wrap_content, a left drawable 20 px wide and a compound drawable padding of 10. The view measures 60 wide, so viewWidth is 30 and the canvas moves right by 15. The left edge of the drawable is 30 - 10 - 30 - 20 = -30, which after the shift is -15 in the view. Three quarters of the icon is outside the left edge, and the text runs from 15 to 75 in a view that ends at 60.

The second fault is in the text size. measureText takes the whole string as one line, and textHeight is half of a single ascent-to-descent span. Take three lines with a 24 px baseline step and a 20 px ascent-to-descent span: the text reaches 34 px above the center, yet textHeight is 10. A top drawable 16 px high with an 8 px gap then spans 34 to 18 px above the center, right on top of the first line. Sideways, a paragraph that is 500 px as one line pushes the left drawable 250 px from the center even if it wraps at 200.

The obvious repair is an onMeasure override that calls super and adds the missing pixels. I decide against it. Under an AT_MOST width, TextView would already have broken its lines for the full width, so adding 30 px afterwards either exceeds the limit or leaves the text too wide for its share. I would have to run the measurement twice with a reduced spec and still keep the canvas shift in step with it.

TextView already has a hook for this: the compound padding getters, which it consults when it measures, breaks lines and positions text. If each getter adds the drawable size plus the gap for its side, the wrap width shrinks, the wanted size grows, and the text centers itself in what is left. The canvas translation becomes redundant, because centering in that remaining area gives the same offset. A left drawable of 20 with a gap of 10 moves the center by 15, and left 20 with right 10 gives (30 - 20) / 2 = 5, which is what the translation computes today, give or take a pixel of integer rounding.

In the first example the view now measures 60 + 30 = 90. The left compound padding is 30, so viewWidth is (90 + 30) / 2 = 60 and the drawable's left edge is 60 - 10 - 30 - 20 = 0. The icon spans 0 to 20 and the text 30 to 90, all inside the view. Dropping the translation also means the text is drawn where TextView believes it is, which matters for anything that maps a touch to a character.

The padding getters cover the direction in which a drawable pushes the text, but not the crosswise one. A 48 px high left icon beside a 20 px line still needs 48 px of height. TextView compares its wanted size with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so I raise those to the larger crosswise drawable plus the padding on both sides. A consequence is that a top or bottom drawable wider than a configured maximum width wins over that maximum, which seems better than cutting the icon.

For the text size I read the Layout that TextView has just drawn with. The width is the largest getLineMax, which excludes trailing blanks in wrapped lines and so agrees with how they are centered. It also reflects ellipsized and all-caps text, where measuring getText() directly does not. The height keeps the ascent-to-descent span and adds the distance from the first baseline to the last. For a single line that distance is zero, so the vertical extent is the same as now, whereas Layout.getHeight() would bring in font padding and nudge every existing top icon. In the three-line example the half height becomes (48 + 20) / 2 = 34, and the top drawable spans 58 to 42 px above the center, clear of the text by the 8 px gap.

Text can be larger than its area, through a line limit or a fixed height. The layout may then hold lines that are never shown, so the width loop stops at the first line whose top is at or below the area's height, and both extents are capped at the area. The drawables then rest against the visible block instead of being pushed out of the view by hidden lines. If the drawables alone exceed the view, the area is clamped to zero rather than going negative.

The hint is the exception. With empty text, getLayout() describes the empty text and TextView does not expose the layout of the hint. I keep measuring the hint with the paint as one line, now limited to the area width so that a long hint cannot push the icons out. Building a separate layout just for a wrapped hint is more machinery than this needs.

The center must also follow the compound padding rather than the plain padding. With width 200, 10 px left and 30 px right padding and the same 20 px icon with its 10 px gap, the center is (200 + 40 - 30) / 2 = 105, the same spot as today's 90 plus the shift of 15. If someone also sets TextView's own compound drawables, their space is included too, since the super getters report it.

There is an initialization trap. If a superclass constructor asks for padding, it runs before this class's field initializers, so drawables is still null at that point. The helper that looks up a drawable's size treats that as no drawable and returns 0. The attributes are read before any layout pass, so nothing further is needed in the constructor.

The setters now affect size, so a redraw is not enough and they must request layout. They use postInvalidate today, which permits calls from a worker thread, while requestLayout on an attached view does not. I therefore request layout directly on the main thread and post it otherwise, keeping postInvalidate in both cases. setDrawables stores the caller's arrays by reference, and its comment promises that later changes appear on the next draw. That still holds for swapping one drawable for another, but a changed size, or a side filled or emptied, needs a layout pass, so the comment has to say so.

Tests should pin the measured width of 90 and the drawable bounds starting at 0 for the first example, a crosswise icon taller than the text, and a top drawable above three wrapped lines. They should also check that replacing a drawable with a wider one leads to a larger measured width, and that a worker thread can still call the setters. Layouts that compensate for the old behavior with extra padding will probably look roomier and should be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws up to four custom drawables, one per side, around the text, each at a pixel size taken
- * from XML attributes or the setters. onDraw first translates the canvas so the text and drawables
- * sit centered as a group, lets TextView draw the centered text, then places each drawable from
- * the text's center and measured size. These drawables are separate from TextView's compound
+ * from XML attributes or the setters. The compound padding getters reserve room for them, so
+ * TextView measures, wraps and centers the text in the area that is left; onDraw then places each
+ * drawable from that area's center and the size of the laid out text. These drawables are separate from TextView's compound
  * drawables; only the compound drawable padding is shared as the gap.
  */
 package com.solmetec.library.views;
@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -55,8 +57,8 @@
 
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Gravity is forced to CENTER because every drawable position is computed from the view's
-        // center.
+        // Gravity is forced to CENTER because every drawable position is computed from the center
+        // of the text area.
         setGravity(Gravity.CENTER);
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         drawables[0] = attr.getDrawable(R.styleable.DrawableTextView_leftDrawable);
@@ -77,48 +79,80 @@
     }
 
     /**
-     * Shifts by half the extra width or height so the text and drawables are centered together.
-     * With only a left drawable 20 px wide and 10 px padding, the canvas moves right by 15; with
-     * left 20 and right 10 it moves by (20 - 10) / 2 = 5. Top and bottom heights work the same way
-     * vertically.
-     */
-    private void offsetCanvasForDrawables(Canvas canvas, int drawablePadding) {
-        int drawableMoveX = 0;
-        int drawableMoveY = 0;
-        if (drawables[0] != null && drawables[2] != null) {
-            drawableMoveX = (drawableWidths[0] - drawableWidths[2]) / 2;
-        } else if (drawables[0] != null) {
-            drawableMoveX = (drawableWidths[0] + drawablePadding) / 2;
-        } else if (drawables[2] != null) {
-            drawableMoveX = -(drawableWidths[2] + drawablePadding) / 2;
-        }
-
-        if (drawables[1] != null && drawables[3] != null) {
-            drawableMoveY = (drawableHeights[1] - drawableHeights[3]) / 2;
-        } else if (drawables[1] != null) {
-            drawableMoveY = (drawableHeights[1] + drawablePadding) / 2;
-        } else if (drawables[3] != null) {
-            drawableMoveY = -(drawableHeights[3] + drawablePadding) / 2;
-        }
-        canvas.translate(drawableMoveX, drawableMoveY);
+     * The side's entry in sizes plus gap, or 0 for a side without a drawable. The arrays are still
+     * null if a superclass constructor asks for the padding, which counts as no drawable.
+     */
+    private int getDrawableSpace(int side, int[] sizes, int gap) {
+        return drawables == null || drawables[side] == null ? 0 : sizes[side] + gap;
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getDrawableSpace(0, drawableWidths, getCompoundDrawablePadding());
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getDrawableSpace(1, drawableHeights, getCompoundDrawablePadding());
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getDrawableSpace(2, drawableWidths, getCompoundDrawablePadding());
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getDrawableSpace(3, drawableHeights, getCompoundDrawablePadding());
+    }
+
+    /**
+     * Keeps the view wide enough for a top or bottom drawable that is wider than the text.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = Math.max(getDrawableSpace(1, drawableWidths, 0), getDrawableSpace(3, drawableWidths, 0));
+        return Math.max(super.getSuggestedMinimumWidth(), width + getCompoundPaddingLeft() + getCompoundPaddingRight());
+    }
+
+    /**
+     * Keeps the view high enough for a left or right drawable that is higher than the text.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = Math.max(getDrawableSpace(0, drawableHeights, 0), getDrawableSpace(2, drawableHeights, 0));
+        return Math.max(super.getSuggestedMinimumHeight(), height + getCompoundPaddingTop() + getCompoundPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int drawablePadding = getCompoundDrawablePadding();
-        offsetCanvasForDrawables(canvas, drawablePadding);
         super.onDraw(canvas);
 
-        // The translation stays in effect, so the drawables below share the text's shifted
-        // coordinates. viewWidth and viewHeight are the center of the content box, not sizes:
-        // width 200 with 10 px left and 30 px right padding gives (200 + 10 - 30) / 2 = 90.
-        int viewWidth = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
-        int viewHeight = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        // Half the width of the shown text, or of the hint when the text is empty and a hint
-        // exists, measured as one line.
-        float textWidth = getPaint().measureText((getText().toString().isEmpty() && getHint() != null ? getHint() : getText()).toString()) / 2;
+        int areaWidth = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        int areaHeight = Math.max(0, getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
+        // viewWidth and viewHeight are the center of the text area, not sizes: width 200 with
+        // 40 px left and 30 px right compound padding gives (200 + 40 - 30) / 2 = 105.
+        int viewWidth = (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+        int viewHeight = (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        float textWidth = 0;
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        Layout layout = getLayout();
+        boolean hintShown = getText().length() == 0 && getHint() != null;
+        if (hintShown || layout == null) {
+            // getLayout() never describes the hint, so the hint is measured as one line.
+            textWidth = getPaint().measureText((hintShown ? getHint() : getText()).toString());
+        } else {
+            // Lines that start below the area are cut off and must not widen the text.
+            for (int i = 0; i < layout.getLineCount() && layout.getLineTop(i) < areaHeight; i++) {
+                textWidth = Math.max(textWidth, layout.getLineMax(i));
+            }
+            textHeight += layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+        }
+        // From here on both are half sizes, limited to the part of the text that can be seen.
+        textWidth = Math.min(textWidth, areaWidth) / 2;
+        textHeight = Math.min(textHeight, areaHeight) / 2;
         if (drawables[0] != null) {
             // The left drawable ends drawablePadding before the text's left edge. With center 100,
             // half text 30, padding 10 and width 20, it spans 40 to 60 and the text starts at 70.
@@ -139,8 +173,8 @@
         }
         if (drawables[1] != null) {
             int left = (int) (viewWidth - drawableWidths[1] / 2);
-            // The top drawable's bottom edge sits drawablePadding above the text's top, half a
-            // line height above the center; the bottom drawable mirrors this below.
+            // The top drawable's bottom edge sits drawablePadding above the first line, half the
+            // height of all lines above the center; the bottom drawable mirrors this below.
             int bottom = (int) (viewHeight - textHeight - drawablePadding);
             drawables[1].setBounds(left, bottom - drawableHeights[1], drawableWidths[1] + left, bottom);
 
@@ -159,18 +193,20 @@
     }
 
     /**
-     * gravity must be 0 to 3 or the array access throws; width and height are in pixels.
+     * gravity must be 0 to 3 or the array access throws; width and height are in pixels. The view
+     * is laid out again to make room for the drawable.
      */
     public void setDrawable(@DrawGravity int gravity, Drawable drawable, int width, int height) {
         drawables[gravity] = drawable;
         drawableWidths[gravity] = width;
         drawableHeights[gravity] = height;
-        postInvalidate();
+        relayoutForDrawables();
     }
 
     /**
      * Ignores the call unless all three arrays exist with at least four entries. Accepted arrays
-     * are stored as given, so later changes by the caller show on the next draw.
+     * are stored as given, so a drawable the caller replaces later shows on the next draw; a
+     * changed size, or a side filled or emptied, also needs requestLayout().
      */
     public void setDrawables(Drawable[] drawables, int[] drawableWidths, int[] drawableHeights) {
         if (drawables == null || drawables.length < 4
@@ -181,6 +217,23 @@
         this.drawables = drawables;
         this.drawableWidths = drawableWidths;
         this.drawableHeights = drawableHeights;
+        relayoutForDrawables();
+    }
+
+    /**
+     * The setters may be called off the main thread, where requestLayout is not allowed.
+     */
+    private void relayoutForDrawables() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 }
